Contact names that start with an emoji or with any other character outside the basic plane get a section "letter" that is half of a surrogate pair. The list header then shows a broken glyph, and every such name lands in the same section. A first character whose uppercase form is longer than one character, such as "ß", is recorded as one section but looked up as another, so its row never gets a header. Headers and fast-scroll positions should follow exactly the section letters that are collected. Each section should begin at its first row, and a first character should never be split.

Today section handling is split across two mechanisms that do not agree with each other. rebuildSections walks the cursor and takes name.substring(0, 1).toUpperCase(), then charAt(0) of that, and appends every new char to sectionLetters. An AlphabetIndexer is then built over the display name column with that string as its alphabet. bindViewHolder takes the first letter again in a slightly different way, as the full uppercased substring rather than its first char. It looks that up with sectionLetters.indexOf and asks the indexer, through getPositionForSection, whether the current position is the section start.

The first weakness is the substring(0, 1). Java strings are UTF-16, so a name whose first character is an emoji or a supplementary ideograph yields only the high surrogate. toUpperCase leaves a lone surrogate alone. That half character goes into sectionLetters and ends up as the header text, which renders as a replacement box. Different emoji often share the same high surrogate, so two names that start with two different emoji both produce the same lone char. They merge into one section with one broken header.

The second weakness is the mismatch between the two extractions when uppercasing expands a character. Take a cursor with "Anna" at 0, "ßeta" at 1 and "Sam" at 2. In rebuildSections, "ß".toUpperCase() is "SS" and charAt(0) gives 'S', so sectionLetters becomes "AS" and "Sam" adds nothing new. In bindViewHolder, "ßeta" produces the string "SS". indexOf("SS") in "AS" is -1, so row 1 gets no header. "Sam" maps to index 1, and whether row 2 shows a header depends on what the indexer's search returns for 'S'. The recorded section and the lookup disagree by construction.

The third weakness is probably more general. AlphabetIndexer expects its alphabet in its collator's order and locates sections by comparing first letters with that collator. The alphabet handed to it is in cursor order, that is, in whatever order the contacts query sorted by. For most Latin names the two orders likely coincide. For digits, symbols, accented capitals or other scripts they probably do not always match. A binary search over a mismatched order can then land on a row that is not the first of its section, and that row gets a header, or the real first row loses it.

All three problems vanish if the adapter records, during the one pass it already makes over every row, the position of the first row for each distinct label. It also records which section each row belongs to. Headers and the SectionIndexer methods can then be answered by array lookups. No second extraction can drift from the first, and no search depends on an ordering assumption. The adapter already reads every name up front, so this costs a few int arrays and no extra cursor traffic. Once nothing else reads the AlphabetIndexer, it can go.

I considered keeping the AlphabetIndexer and only repairing how the letter is taken. That does not work. Its alphabet is a CharSequence where each char is one section, so a supplementary character would be split into two sections again. The only way to keep it would be to give such names no section at all, which would hide the very headers I want to fix. I also considered sorting the sections alphabetically. The field's documentation defines them as distinct letters in cursor order, and fast scrolling relies on sections following row order, so that stays.

One helper now computes the label in one place. It takes name.codePointAt(0) and a substring of Character.charCount of that, so a surrogate pair stays whole. It uppercases with the same default-locale toUpperCase as before, so locale-specific mappings still apply. If the result holds more than one code point, as "ß" to "SS" or a ligature does, the helper keeps the character's own form. That way one character always makes one label. Null or empty names give no label, as they gave no section before.

The pass itself now rewinds with moveToPosition(-1) before iterating. The old loop began at the cursor's current position, and its comment assumed a fresh cursor sits before its first row. That was harmless when only letters were collected. Now the loop records positions, so they must be the adapter's positions and every row must be read regardless of where the cursor was left. After the pass the cursor still goes back to its first row.

A row with no name takes the section of the nearest named row before it, or -1 when no named row precedes it. The header check is true only when the row has a section and that section's recorded start equals the position. A nameless row therefore never shows a header, since its inherited section started earlier. That matches the present behaviour for empty names. Rows before the first named row report section 0 to getSectionForPosition, which is what the old code returned with no indexer.

Looking at the example again with the new logic: "Anna" gives "A", "ßeta" gives "ß" and "Sam" gives "S". The sections are "A", "ß" and "S", starting at 0, 1 and 2. All three rows get their own header, and the header for row 1 reads "ß". For two names that start with different emoji, each gets its whole emoji as a label and its own header, instead of both sharing a broken half character.

Callers will notice a few things. getSections still returns null until a non-null cursor is swapped in, and after swapCursor(null). Otherwise it returns the labels as strings, and a label may now be two chars long when it is a surrogate pair. For an empty cursor it is an empty array. getPositionForSection returns 0 when there are no sections or for a negative index. It treats an index past the end as the last section instead of handing it to the indexer. getSectionForPosition keeps its fallback of the last section index for a position past the last row. The stack traces these methods used to print on indexer exceptions disappear, because there is nothing left that throws.

The header block in bindViewHolder reads from the recorded tables instead of recomputing a letter. It checks that the position lies within the row table, so a bind that races a swap cannot index out of range. The field comment for the sections changes from a string "AB" to the labels "A" and "B", and it gains the note that a character outside the basic plane stays whole. The rebuildSections comment no longer mentions an indexer or notifying it. The imports for AlphabetIndexer, CursorIndexOutOfBoundsException and LinkedHashSet are no longer used and go. ArrayList and HashMap come in for building the tables.

A test should cover the following. Names beginning with two different emoji produce two sections whose labels are the full surrogate pairs. A leading "ß" gets its own section with a header on its first row. "Anna", "Bob", "amy" still give the sections "A" and "B", with headers on Anna and Bob but not on amy. A nameless row between named rows shows no header and reports the preceding section. A cursor handed over after being moved to its middle row still yields start positions counted from row 0. Finally, getPositionForSection and getSectionForPosition should be checked at negative and past-the-end indices, with swapCursor(null) leaving getSections null.

@@ -11,16 +11,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import quabedor.callerid.R;
 import quabedor.callerid.model.ContactModel;
@@ -34,12 +33,16 @@
 	 * The adapter owns the cursor once it is swapped in and closes it on the next swap.
 	 */
 	private Cursor cursor;
-	private AlphabetIndexer indexer;
-	/**
-	 * Distinct uppercased first letters of display names, in cursor order. For example, names
-	 * Anna, Bob, amy give "AB", because amy's "A" is a duplicate.
-	 */
-	private String sectionLetters;
+	/**
+	 * Distinct uppercased first characters of display names, in cursor order. For example, names
+	 * Anna, Bob, amy give {"A", "B"}, because amy's "A" is a duplicate. A character outside the
+	 * basic plane, such as an emoji, stays whole. Null while there is no cursor.
+	 */
+	private String[] sections;
+	/** Position of the first row of each section, in the order of sections. */
+	private int[] sectionStarts;
+	/** Section of every row; a nameless row keeps the previous row's section, or -1. */
+	private int[] rowSections;
 
 	Context context = null;
 	boolean pickerMode = false;
@@ -69,38 +72,63 @@
 	}
 
 	/**
-	 * Reads every display name from the cursor to collect section letters. It then moves the
-	 * cursor back to the first row and builds an AlphabetIndexer over the display name column with
-	 * those letters. The old indexer is notified before it is dropped.
+	 * Reads every display name from the cursor and records each distinct section label, the
+	 * position of its first row and the section of every row. It then moves the cursor back to
+	 * the first row. Headers and fast scrolling are answered from these tables.
 	 */
 	private void rebuildSections() {
-		if (indexer != null) {
-			indexer.onChanged();
-			indexer.onInvalidated();
-		}
-		indexer = null;
+		sections = null;
+		sectionStarts = null;
+		rowSections = null;
 		if (this.cursor != null) {
-			StringBuilder sb = new StringBuilder();
-			LinkedHashSet<Character> distinctChars = new LinkedHashSet<Character>();
-
-			// Iteration starts from the cursor's current position; a newly handed-over cursor sits
-			// before its first row, so every row is read.
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			HashMap<String, Integer> labelSections = new HashMap<String, Integer>();
+			int[] sectionOfRow = new int[this.cursor.getCount()];
+			int nameIndex = this.cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int currentSection = -1;
+
+			// Start before the first row whatever position the cursor was handed over at, so the
+			// recorded positions are adapter positions.
+			this.cursor.moveToPosition(-1);
 			while (this.cursor.moveToNext()) {
-				String name = this.cursor.getString(this.cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				if (!AppUtils.isEmpty(name)) {
-					// Null or empty names add no section; all other names contribute their
-					// uppercased first character.
-					name = name.substring(0, 1).toUpperCase();
-					Character currentChar = name.charAt(0);
-					if (distinctChars.add(currentChar)) {
-						sb.append(currentChar.charValue());
+				int position = this.cursor.getPosition();
+				String label = sectionLabelFor(this.cursor.getString(nameIndex));
+				// Null or empty names add no section and keep the previous row's section.
+				if (label != null) {
+					Integer section = labelSections.get(label);
+					if (section == null) {
+						section = labels.size();
+						labelSections.put(label, section);
+						labels.add(label);
+						starts.add(position);
 					}
+					currentSection = section;
 				}
+				sectionOfRow[position] = currentSection;
 			}
 			cursor.moveToFirst();
-			sectionLetters = sb.toString();
-			indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME), sectionLetters);
-		}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+			rowSections = sectionOfRow;
+		}
+	}
+
+	/**
+	 * Returns the uppercased first character of a name, or null for a null or empty name. A
+	 * surrogate pair is taken whole, and a character whose uppercase form is longer than one
+	 * character, such as "ß", keeps its own form.
+	 */
+	private static String sectionLabelFor(String name) {
+		if (AppUtils.isEmpty(name)) {
+			return null;
+		}
+		String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+		String upper = first.toUpperCase();
+		return upper.codePointCount(0, upper.length()) == 1 ? upper : first;
 	}
 
 	public PhonebookViewHolder createContactHolder(ViewGroup viewGroup, int viewType) {
@@ -197,20 +225,14 @@
 				.views,
 				contactModel, photoId, false);
 
-		// A row shows a header only if it is the first row of its letter's section. For example,
-		// with sectionLetters "AB", a row named "bob" gives "B" at index 1 and gets a header only
-		// if its position equals getPositionForSection(1).
-		if (!AppUtils.isEmpty(name)) {
-			String sectionLetter = name.substring(0, 1).toUpperCase();
-			int sectionIndex = sectionLetters.indexOf(sectionLetter);
-			if (sectionIndex != -1 && position == getPositionForSection(sectionIndex)) {
-				phonebookViewHolder.headerText.setVisibility(View.VISIBLE);
-				phonebookViewHolder.headerText.setText(sectionLetter);
-				phonebookViewHolder.headerDivider.setVisibility(View.VISIBLE);
-			} else {
-				phonebookViewHolder.headerText.setVisibility(View.GONE);
-				phonebookViewHolder.headerDivider.setVisibility(View.GONE);
-			}
+		// A row shows a header only if it is the first row of its section. For example, with
+		// sections {"A", "B"}, a row named "bob" gets the "B" header only at the position recorded
+		// as the start of "B"; a nameless row never gets one.
+		int section = (rowSections != null && position >= 0 && position < rowSections.length) ? rowSections[position] : -1;
+		if (section != -1 && sectionStarts[section] == position) {
+			phonebookViewHolder.headerText.setVisibility(View.VISIBLE);
+			phonebookViewHolder.headerText.setText(sections[section]);
+			phonebookViewHolder.headerDivider.setVisibility(View.VISIBLE);
 		} else {
 			phonebookViewHolder.headerText.setVisibility(View.GONE);
 			phonebookViewHolder.headerDivider.setVisibility(View.GONE);
@@ -229,43 +251,30 @@
 	@Override
 	public Object[] getSections() {
 		// Null until a non-null cursor has been swapped in.
-		return indexer != null ? indexer.getSections() : null;
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Any exception from the indexer is logged and 0 is returned, the same as when there is no
-		// indexer.
-		if (indexer != null) {
-			try {
-				return indexer.getPositionForSection(sectionIndex);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (CursorIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
+		// Without sections, or for a negative index, 0 is returned; an index past the last section
+		// is treated as the last section.
+		if (sectionStarts == null || sectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (indexer != null) {
-			try {
-				return indexer.getSectionForPosition(position);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (CursorIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// After an exception, falls back to the last section index, or 0 when there are no
+		if (rowSections == null || rowSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= rowSections.length) {
+			// Past the last row, falls back to the last section index, or 0 when there are no
 			// sections.
-			return (indexer.getSections().length > 0) ? indexer.getSections().length - 1 : 0; // Last Section
-		}
-		return 0;
+			return (sections.length > 0) ? sections.length - 1 : 0; // Last Section
+		}
+		// Rows before the first named row count as the first section.
+		return Math.max(rowSections[position], 0);
 	}
 }
